A banner created without a container is built and starts loading its ad, but it can never appear on screen. The plugin keeps the view private and never adds it to a layout, so the ad request is wasted.

Callers that preload a banner before their layout exists need a way to give the plugin a container afterwards and see the banner already loading. It should get the same sizing as a banner given a container up front. Giving a different container later should move the banner there without requesting a new ad. Construction should behave as it does today.

When `adContainer` is null, `initViewAndConfig` takes its else branch, which builds a view through `BaseAdView.Factory.getAdView` and stores it in `adView`. The comment there already admits that the view is built and loaded but never added to a layout. `adView` is private, so a caller cannot take the view and place it either. The container parameter looks optional, but leaving it out gives a banner that requests an ad and can never show it.

One answer would be to skip loading when there is no container. That would avoid the wasted request, but it would also change construction for a caller that passes an observer and waits for its callbacks. The header promises that loading starts during construction, and preloading is the one sensible reason to omit the container. I therefore keep the early load and supply the missing half, which is a public `attachTo(container)` that places the existing view.

Another answer would be to make `adView` public and let callers add it themselves. Each caller would then have to repeat the sizing rule, under which INLINE banners fill the container's height and every other type wraps its content. That rule belongs to the plugin, so I prefer to keep the view private. Asking callers to construct a second plugin once the layout exists is no better, because it builds another view and loads again while the first ad stays unseen.

The sizing rule currently sits inside the branch that runs when a container was passed to the constructor. I move it into a private `addToContainer(container)`, which both `initViewAndConfig` and `attachTo` call, so a late banner cannot be sized differently from an early one. The two `addView` calls differ only in the height they pass, so the helper picks the height first and then makes one call. The width stays `FILL_PARENT` in both cases, and the comparison with `BannerType.INLINE` is the same as before.

`attachTo` also has to handle a view that already has a parent, because `ViewGroup.addView` throws an `IllegalStateException` for such a child. If the parent is a different container, I remove the view from it before adding it to the new one. If the parent is already the requested container, I leave the view alone, so a repeated call neither throws nor changes its position among its siblings. In both cases `adContainer` is updated, so the plugin does not keep a reference to a layout that the banner has left. `attachTo` does not call `loadAd`, so the plugin itself makes no second request.

Take an INLINE config with a null container, followed by an empty `FrameLayout` that becomes available later. Under the present lines the else branch runs, the view's parent is null, and the layout's child count stays 0 whatever the caller does with the plugin. Under the new lines construction ends in the same state, but `attachTo(frame)` brings the child count to 1, and the child has `FILL_PARENT` for both width and height.

Now take a type other than INLINE with a container A passed to the constructor. Today A receives the view with `FILL_PARENT` width and `WRAP_CONTENT` height, and it receives the same through the helper. If the caller then calls `attachTo(B)`, A loses that child and B gains it, again with `WRAP_CONTENT` height. A second `attachTo(B)` leaves B with one banner child, because the parent check finds the view already in place.

Two points depend on code elsewhere. `BaseAdView` may react to being detached from a window, for instance by stopping its refresh, so its detach handling still has to be checked before anyone relies on moving a banner that is on screen. The first attachment of a preloaded view involves no detach. The helper also reads `bannerConfig.type` when it is called, so a config altered between construction and `attachTo` would be sized by its new type. Configs are probably left alone after they are filled in, so I accept that.

A test should construct the plugin without a container, call `attachTo`, and check the child count and the layout height for INLINE and for one other type. It should then attach to a second container and check that the first is empty, and repeat the call with the same container to confirm that nothing throws or is duplicated. It should also confirm that `attachTo` triggers no further load on the view. The comments that describe the containerless case must change too, because the view now waits for `attachTo`.

@@ -1,6 +1,7 @@
 /*
  * Creates a banner view from BannerConfig through BaseAdView.Factory, adds it to the container
- * when one is given, and starts loading during construction. adUnitId, refreshRateSec,
+ * when one is given, and starts loading during construction. A view built without a container
+ * can be placed later through attachTo. adUnitId, refreshRateSec,
  * cbFetchIntervalSec and a type present in BannerConfig.mapOfType must all be non-null, or
  * construction throws.
  */
@@ -21,6 +22,7 @@
 
     /**
      * The view must exist before loadAd runs, because loadAd does nothing while adView is null.
+     * The ad loads even without a container, so that attachTo can show it later.
      */
     init {
         initViewAndConfig()
@@ -37,27 +39,10 @@
                 bannerConfig.cbFetchIntervalSec!!,
                 observer
             )
-            // INLINE banners fill the container's height, while every other type wraps its
-            // content.
-            if (BannerConfig.mapOfType[bannerConfig.type] != BannerType.INLINE) {
-                adContainer!!.addView(
-                    adView,
-                    LayoutParams(
-                        LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-            } else {
-                adContainer!!.addView(
-                    adView,
-                    LayoutParams(
-                        LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT
-                    )
-                )
-            }
+            addToContainer(adContainer!!)
         } else {
-            // Without a container, the view is built and loaded but never added to a layout here.
+            // Without a container, the view is built and loaded but stays out of any layout until
+            // attachTo is called.
             adView = BaseAdView.Factory.getAdView(
                 activity,
                 bannerConfig.adUnitId!!,
@@ -70,6 +55,31 @@
     }
 
 
+    private fun addToContainer(container: ViewGroup) {
+        // INLINE banners fill the container's height, while every other type wraps its
+        // content.
+        val height = if (BannerConfig.mapOfType[bannerConfig.type] != BannerType.INLINE) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            LayoutParams.FILL_PARENT
+        }
+        container.addView(adView, LayoutParams(LayoutParams.FILL_PARENT, height))
+    }
+
+    /**
+     * Shows the banner in the given container, moving it there if it sits in another one. The
+     * existing view is reused, so no new ad is requested here.
+     */
+    fun attachTo(container: ViewGroup) {
+        val view = adView ?: return
+        if (view.parent !== container) {
+            // A view can have only one parent, so it must leave the old one first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            addToContainer(container)
+        }
+        adContainer = container
+    }
+
     fun loadAd() {
         adView?.loadAd()
     }
